NightActivity repeats the same "measure the image, clear the temp file, start a uCrop crop" sequence in three places: initial setup, the pick result, and switching grid size. Each copy has its own try block, toast and builder chain, so a fix to one copy (a different output size, say) can easily miss the others. The grid's cell views are also collected with sixteen near-identical lookups and thirteen hand-picked index calls, and the grid switcher sets the three selector icons branch by branch. This should be consolidated so that every crop starts the same way and the grid layout is stated once. Behaviour must stay exactly as it is today.

The activity has one job: take an image, crop it to the aspect ratio of the current BitmapSlicer, and lay the slices into a 4-, 9- or 16-cell grid. It starts a crop from three entry points. initView does it once at startup from the filepath extra. onActivityResult does it for REQUEST_CODE_PICK from the returned content URI. changeImage does it after swapping the slicer, again from filepath. The three copies share the same body. Each opens an InputStream on the URI, decodes the whole bitmap only to read its height and width, and recycles it. A failure shows the "无法读取图片" toast and returns. Otherwise it deletes tempFile and builds UCrop.of(uri, Uri.fromFile(tempFile)) with the slicer's aspect ratio and its calculateOutputX/calculateOutputY sizes.

That is roughly twenty lines written out three times. The copies already differ in small ways: the catch brace sits on its own line in the pick branch, and only initView explains why tempFile is deleted first. That kind of drift warns that a later change, such as a smarter bounds-only decode or a different max result size, would land in one copy and not the others.

My fix is a single private method, startCrop(Uri uri), that holds the measure-then-crop sequence. Each entry point builds its own URI and calls it. initView keeps Uri.fromFile(new File(filepath)), and with it the comment that the extra is required, because new File throws on a null path. The pick branch passes data.getData(). changeImage passes Uri.fromFile(new File(filepath)) after it has switched bitmapSlicer, so the helper reads the new slicer exactly as the inline code does now.

One detail needs care. In all three copies the `return` inside the catch sits in the crop block, which is the last code of its method or branch. In initView the crop block is the tail of the method. In the pick branch it is the tail of the if. In changeImage it is the tail of the method. So a return from inside startCrop ends the same work as before, and no caller ran anything after the crop that a failed measurement used to skip. A null bitmap from decodeStream still throws NullPointerException at getHeight inside the try, and that is still caught and shown as the toast.

I also considered giving the helper a String path instead of a Uri, since two of the three callers start from filepath. The pick result is already a content URI, though, and turning it back into a path would be wrong. Uri is the common currency of all three. The helper keeps calling getContentResolver().openInputStream, which handles both file and content URIs, as the code does today.

The second duplication is in initView. The sixteen cells are gathered with sixteen findViewById calls, one per R.id.iv_imageN. The nine-cell list then takes nine explicit get calls (0, 1, 2, 4, 5, 6, 8, 9, 10) and the four-cell list takes four (0, 1, 4, 5). The comment above them already explains the pattern in words. I want the pattern to be data instead. A static array of the sixteen ids in row order, plus two index arrays, turn the list building into three short loops. The comment that describes which views the smaller grids share moves onto the arrays, where it explains the numbers it sits beside.

The R.id fields of a library module are probably not compile-time constants. That is fine, because a static final int array is filled at class initialisation, not folded at compile time. The id array must keep iv_image1 through iv_image16 in the current order, since sixteenPickImageViews.get(i) is used by position everywhere. With the index arrays, the nine-cell grid still maps to iv_image1, 2, 3, 5, 6, 7, 9, 10, 11, and the four-cell grid to iv_image1, 2, 5, 6, the same as now.

The third piece is changeImage's icon handling. Each of the three branches makes three setImageResource calls, so nine calls encode just "the selected size gets _sel and the others _nor". I compute two booleans, four and nine, and set each icon once with a conditional. Sixteen is selected when neither is true, which matches the current else branch: any page other than 4 or 9 means sixteen, as the Javadoc says. The slicer and list assignments stay as an if/else-if/else on those booleans, because bitmapSlicer and currentImageViewList must change together. Putting them in the same branch keeps that pairing obvious.

To check the icon logic with values: changeImage(4) gives four = true and nine = false. image_4 gets aa_gongge_4_sel, image_9 gets aa_gongge_9_nor, image_16 gets aa_gongge_16_nor, and the slicer becomes fourPicBitmapSlicer with fourPickImageViews. That is the same as the present first branch. changeImage(16) gives both booleans false, so image_16 gets aa_gongge_16_sel and the other two get _nor, with sixteenPicBitmapSlicer and sixteenPickImageViews, as in the present else. Even an unexpected value such as 7 falls to sixteen both before and after. In each case the crop then restarts from filepath through startCrop, with the new slicer's aspect ratio.

Some comments move with the code. The note in initView about decoding the whole image to learn its size, and the one explaining why tempFile is deleted first, now belong in startCrop's Javadoc and body, since that is where the behaviour lives. The pick branch's comment says it runs "the same measure-then-crop steps as initView". I reword it to say it starts the shared crop from the returned URI. The tempFile field comment says every crop writes to the same temp file, and it stays true: startCrop is now literally the only place that does.

What stays untouched: the REQUEST_CROP branch, the slice listener, savePic, the Handler and getOutputPicpath have nothing to do with this duplication. Toast texts, the order of delete-then-start, and the "only RESULT_OK is handled" behaviour are unchanged. No public or protected name changes. HomeFragment only builds an Intent for this activity and the Robolectric test only builds and sets it up, so neither depends on any private member I touch.

A test should check that setup with a readable filepath starts UCrop with the nine-cell slicer's aspect ratio. After clicking image_4 and image_16, the next started activity should be a uCrop intent with the matching slicer's aspect. It should also check that an unreadable path shows the toast and starts nothing. A check that the nine- and four-cell lists contain exactly the views at the stated indices would guard the new index arrays against a typo.

@@ -74,6 +74,20 @@
     private final static String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
     private final static File tempFile = new File(baseDir, "crop_temp");
 
+    /**
+     * Cell view ids of the sixteen-cell grid, in row order. All three grids share these views:
+     * the nine-cell grid takes the first three views of each of the first three groups of four,
+     * and the four-cell grid takes the first two of the first two groups, as listed below.
+     */
+    private final static int[] SIXTEEN_CELL_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4,
+            R.id.iv_image5, R.id.iv_image6, R.id.iv_image7, R.id.iv_image8,
+            R.id.iv_image9, R.id.iv_image10, R.id.iv_image11, R.id.iv_image12,
+            R.id.iv_image13, R.id.iv_image14, R.id.iv_image15, R.id.iv_image16
+    };
+    private final static int[] NINE_CELL_INDICES = {0, 1, 2, 4, 5, 6, 8, 9, 10};
+    private final static int[] FOUR_CELL_INDICES = {0, 1, 4, 5};
+
     private BitmapSlicer fourPicBitmapSlicer = new FourPicBitmapSlicer();
     private BitmapSlicer ninePicBitmapSlicer = new NinePicBitmapSlicer();
     private BitmapSlicer sixteenPicBitmapSlicer = new SixteenPicBitmapSlicer();
@@ -107,40 +121,17 @@
     }
 
     private void initView() {
-        sixteenPickImageViews.add(findViewById(R.id.iv_image1));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image2));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image3));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image4));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image5));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image6));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image7));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image8));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image9));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image10));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image11));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image12));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image13));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image14));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image15));
-        sixteenPickImageViews.add(findViewById(R.id.iv_image16));
-
-        // All three lists share the same ImageView objects. The nine-cell list takes the first
-        // three views of each of the first three groups of four (indices 0-2, 4-6, 8-10). The
-        // four-cell list takes the first two of the first two groups (0, 1, 4, 5).
-        ninePicImageViews.add(sixteenPickImageViews.get(0));
-        ninePicImageViews.add(sixteenPickImageViews.get(1));
-        ninePicImageViews.add(sixteenPickImageViews.get(2));
-        ninePicImageViews.add(sixteenPickImageViews.get(4));
-        ninePicImageViews.add(sixteenPickImageViews.get(5));
-        ninePicImageViews.add(sixteenPickImageViews.get(6));
-        ninePicImageViews.add(sixteenPickImageViews.get(8));
-        ninePicImageViews.add(sixteenPickImageViews.get(9));
-        ninePicImageViews.add(sixteenPickImageViews.get(10));
-
-        fourPickImageViews.add(sixteenPickImageViews.get(0));
-        fourPickImageViews.add(sixteenPickImageViews.get(1));
-        fourPickImageViews.add(sixteenPickImageViews.get(4));
-        fourPickImageViews.add(sixteenPickImageViews.get(5));
+        for (int id : SIXTEEN_CELL_IDS) {
+            sixteenPickImageViews.add(findViewById(id));
+        }
+
+        // All three lists share the same ImageView objects, picked by the index arrays.
+        for (int index : NINE_CELL_INDICES) {
+            ninePicImageViews.add(sixteenPickImageViews.get(index));
+        }
+        for (int index : FOUR_CELL_INDICES) {
+            fourPickImageViews.add(sixteenPickImageViews.get(index));
+        }
 
         back = findViewById(R.id.top_left);
         save = findViewById(R.id.top_right);
@@ -156,31 +147,7 @@
 
         promptDialog = new PromptDialog(this);
 
-        // Decodes the whole image only to learn its width and height, which the slicer turns into
-        // the crop's maximum output size. If the image cannot be read, a toast is shown and no
-        // crop starts.
-        Uri uri = Uri.fromFile(new File(filepath));
-
-        int srcH;
-        int srcW;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            srcH = bitmap.getHeight();
-            srcW = bitmap.getWidth();
-            bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Removing the old temp file first means a result left by an earlier crop cannot be read
-        // back as this crop's output.
-        tempFile.delete();
-        UCrop.of(uri, Uri.fromFile(tempFile))
-                .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
-                .withMaxResultSize(bitmapSlicer.calculateOutputX(srcW, srcH), bitmapSlicer.calculateOutputY(srcW, srcH))
-                .start(NightActivity.this);
+        startCrop(Uri.fromFile(new File(filepath)));
     }
 
     @Override
@@ -190,29 +157,9 @@
         // Only RESULT_OK is handled, so a cancelled crop leaves the grid as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK) {
-                // A result carrying a content URI goes through the same measure-then-crop steps as
-                // initView, but starts from that URI.
-                Uri uri = data.getData();
-
-                int srcH;
-                int srcW;
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    srcH = bitmap.getHeight();
-                    srcW = bitmap.getWidth();
-                    bitmap.recycle();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                tempFile.delete();
-                UCrop.of(uri, Uri.fromFile(tempFile))
-                        .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
-                        .withMaxResultSize(bitmapSlicer.calculateOutputX(srcW, srcH), bitmapSlicer.calculateOutputY(srcW, srcH))
-                        .start(NightActivity.this);
+                // A result carrying a content URI starts the same crop as initView, but from that
+                // URI.
+                startCrop(data.getData());
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Bitmap bitmap = null;
                 try {
@@ -257,30 +204,31 @@
      * image.
      */
     private void changeImage(int page) {
-        if (page == 4) {
-            image_4.setImageResource(R.mipmap.aa_gongge_4_sel);
-            image_9.setImageResource(R.mipmap.aa_gongge_9_nor);
-            image_16.setImageResource(R.mipmap.aa_gongge_16_nor);
-
+        boolean four = page == 4;
+        boolean nine = page == 9;
+        image_4.setImageResource(four ? R.mipmap.aa_gongge_4_sel : R.mipmap.aa_gongge_4_nor);
+        image_9.setImageResource(nine ? R.mipmap.aa_gongge_9_sel : R.mipmap.aa_gongge_9_nor);
+        image_16.setImageResource(!four && !nine ? R.mipmap.aa_gongge_16_sel : R.mipmap.aa_gongge_16_nor);
+
+        if (four) {
             bitmapSlicer = fourPicBitmapSlicer;
             currentImageViewList = fourPickImageViews;
-        } else if (page == 9) {
-            image_4.setImageResource(R.mipmap.aa_gongge_4_nor);
-            image_9.setImageResource(R.mipmap.aa_gongge_9_sel);
-            image_16.setImageResource(R.mipmap.aa_gongge_16_nor);
-
+        } else if (nine) {
             bitmapSlicer = ninePicBitmapSlicer;
             currentImageViewList = ninePicImageViews;
         } else {
-            image_4.setImageResource(R.mipmap.aa_gongge_4_nor);
-            image_9.setImageResource(R.mipmap.aa_gongge_9_nor);
-            image_16.setImageResource(R.mipmap.aa_gongge_16_sel);
-
             bitmapSlicer = sixteenPicBitmapSlicer;
             currentImageViewList = sixteenPickImageViews;
         }
-        Uri uri = Uri.fromFile(new File(filepath));
-
+        startCrop(Uri.fromFile(new File(filepath)));
+    }
+
+    /**
+     * Decodes the whole image only to learn its width and height, which the current slicer turns
+     * into the crop's maximum output size, then starts a uCrop crop with the slicer's aspect
+     * ratio. If the image cannot be read, a toast is shown and no crop starts.
+     */
+    private void startCrop(Uri uri) {
         int srcH;
         int srcW;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -294,6 +242,8 @@
             return;
         }
 
+        // Removing the old temp file first means a result left by an earlier crop cannot be read
+        // back as this crop's output.
         tempFile.delete();
         UCrop.of(uri, Uri.fromFile(tempFile))
                 .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
